The flag-word describer decodes only ten of the connect request flags. A word carrying the combined CTCI bit, port type, extra data, paper connect, secret, SSL, client info or tag, keep tokens, PIN required or BEE user prints as if none of those were set. A bit with no name at all is not reported either. When a connect request has to be checked against the server's view, the description is therefore misleading. Every named flag should be reported by name, and any leftover unnamed bits should be shown too. The existing text should stay as it is, with the new parts coming after it.

The static helper describeBits turns a flag word back into text: a newline, the raw number, then name=value pairs for ten flags, each decided through hasBits. Those ten are OK_TO_REDIRECT, IS_CTCI, the soft, touch-soft, permanent and RST token bits, HAS_HARDWARE_INFO, VERSION_PRESENT, HAS_API_INFO and I_SERVER. The class defines many more bits than that, and buildFlags sets them: COMBINED_CTCI, HAS_PORT_TYPE, HAS_EXTRA_DATA, PAPER_CONNECT, FLAG_32768, HAS_SECRET, FLAG_262144, CLIENT_USE_SSL, HAS_CLIENT_INFO, HAS_CLIENT_TAG, HAS_KEEP_TOKENS, PIN_REQUIRED and HAS_BEE_USER. The describer never mentions any of these.

This is not cosmetic. Several of those bits decide which optional fields serialize appends after the flag word. Take HAS_BEE_USER, or COMBINED_CTCI, which writes the version field. Someone reading a description cannot tell from it why an extra field sits on the wire. The gaps between the named bits are worse. Bits 9, 14 and 16 are unnamed, as is everything from bit 26 up. If one of them turns up in a word, the description gives no sign of it.

Two examples show the gap. Take bits = 33554436, which is (1 << 25) | (1 << 2), outside test mode. Today the text is the number followed by ten "=false" pairs. None of the ten decoded flags is bit 2 or bit 25, so the word reads as empty. Next take bits = 523, which is 11 plus 512. Today okToRedirect, isCTCI and versionPresent come out true, and nothing shows that bit 9 is set as well.

The fix I want is to decode every named constant the same way the existing ten are decoded, through hasBits, and then report whatever is left over. For the leftovers I will add one mask constant next to the flag constants, holding the OR of every named bit. The describer then computes bits & ~mask and appends it in hex. For 33554436 the new text keeps the old ten pairs unchanged. It then gains combinedCtci=true and hasBeeUser=true among the new pairs, all of the others false, and ends with unknownBits=0x0. For 523 the old pairs are unchanged, the new named pairs are all false, and the text ends with unknownBits=0x200.

I considered the obvious alternative, looping over a table of name and mask pairs. It would be tidier, but the method is written as explicit locals feeding one StringUtil.concat array of Serializable values. Following that shape keeps the method readable next to hasBits and needs no new types. It also leaves the existing prefix byte for byte identical. The order matters. Anyone who eyeballs or greps these descriptions today sees "bits : N okToRedirect=... iServer=..." first. So I append the new pairs after iServer, in ascending bit order, and put the unknown bits last, instead of interleaving them.

The new booleans go through hasBits, not a direct mask test, for the same reason the old ten do. The javadoc says the result follows test mode, and whatever hasBits does in test mode it should do uniformly for every named flag. The unknown-bits value is the exception. It is read straight from the word, because hasBits reduces a mask to a yes or no answer and could not give a set of bits back. I will say that in the method's javadoc so it is not mistaken for an oversight.

There are some edge cases. A negative word, with bit 31 set, yields a negative leftover, and Integer.toHexString prints it in its unsigned form, for example 80000000. That is exactly the bit pattern, and it is what I want. In test mode the word passed in is usually the version number, because buildFlags returns version there. Small versions only touch low bits, which are all named, so the leftover is 0x0. For version 27, which is 0b11011, bits 0, 1, 3 and 4 are all in the mask, so unknownBits=0x0. The trailing StringUtils.checkValues call in test mode stays where it is.

I will name the locals hasCombinedCtci, hasPortType, paperConnect, hasFlag32768, hasFlag262144 and so on. Mostly this keeps them apart from the same-named instance fields, even though the method is static and cannot touch those fields. The labels in the text follow the existing style, lower camel case followed by "=". For the two odd constants I keep their numbers, flag32768= and flag262144=, rather than inventing meanings for them.

Beyond the method, a few comments must stay true. The method's own javadoc says it decodes ten of the flags. That becomes false, so I rewrite it to say it decodes every named flag, keeps the original ten first, and appends the unnamed bits in hex. The comment before the concat call describes the layout of the text, so it gains the note that the text ends with the unnamed bits. The file's opening comment calls describeBits a helper for reading a flag word back, and I extend that to mention the leftover report. The javadoc over the first flag constants explains what a bit is. It is the natural place to remind whoever adds a bit that it also belongs in the new mask and in describeBits; otherwise it would show up as unnamed.

Nothing on the wire changes. buildFlags, serialize, getFlags and the constructor are untouched. The new mask is private and used only by the describer, so no protocol value or stored format moves. describeBits keeps its signature and package-private visibility. The only visible difference is the longer description string, and its old portion is unchanged at the start.

A test should pin down several things. The prefix up to and including the iServer pair must be identical to today's for a few words, such as 0, 11 and 523. Outside test mode, 33554436 must report combinedCtci=true and hasBeeUser=true with the other new flags false, and unknownBits=0x0. A word of 512 must report unknownBits=0x200. A word with every named bit set, meaning the mask itself, must have every pair true and unknownBits=0x0. A word of (1 << 26) | (1 << 14) must give unknownBits=0x4004000. Finally, a test-mode case should show that the new pairs behave as the existing ones under the same word, so the documented test-mode coupling holds for all of them.

@@ -7,7 +7,7 @@
  * BEE user, and test mode makes buildFlags return the version in place of a flag word. The
  * constructor may itself change test mode, and both switches are read again at serialization time.
  * formatHexTime and describeBits are standalone helpers, one for hex time stamps and one for
- * reading a flag word back.
+ * reading a flag word back by name, including any bits that no constant names.
  */
 package obtator.jauthentication;
 
@@ -40,7 +40,8 @@
     /**
      * Each constant here and above is one bit of the flag word written after the user name. In
      * production a field tied to a bit is appended only when that bit is set; for example,
-     * okToRedirect, ctci and VERSION_PRESENT together give 1 | 2 | 8 = 11.
+     * okToRedirect, ctci and VERSION_PRESENT together give 1 | 2 | 8 = 11. A new bit also belongs
+     * in KNOWN_FLAGS and in describeBits, or describeBits reports it as an unnamed bit.
      */
     private static final int COMBINED_CTCI      = (1 << 2);
     private static final int VERSION_PRESENT    = (1 << 3);
@@ -65,6 +66,16 @@
     private static final int HAS_BEE_USER       = (1 << 25);
 
     /**
+     * Every bit that has a name above. describeBits reports any bit outside this mask separately,
+     * so a flag word with an unnamed bit set can be spotted.
+     */
+    private static final int KNOWN_FLAGS = OK_TO_REDIRECT | IS_CTCI | COMBINED_CTCI | VERSION_PRESENT
+            | HAS_SOFT_TOKEN | HAS_HARDWARE_INFO | HAS_PERMANENT_TOKEN | HAS_PORT_TYPE
+            | HAS_API_INFO | HAS_RST_TOKEN | I_SERVER | HAS_EXTRA_DATA | PAPER_CONNECT
+            | FLAG_32768 | HAS_SECRET | FLAG_262144 | CLIENT_USE_SSL | HAS_CLIENT_INFO
+            | HAS_CLIENT_TAG | HAS_TST_TOKEN | HAS_KEEP_TOKENS | PIN_REQUIRED | HAS_BEE_USER;
+
+    /**
      * Thresholds compared against version or effectiveVersion; launcherVersion also returns some
      * of them directly.
      */
@@ -610,8 +621,11 @@
     }
 
     /**
-     * Builds a readable description of a flag word, decoding ten of the flags through hasBits, so
-     * the result follows test mode too.
+     * Builds a readable description of a flag word, decoding every named flag through hasBits, so
+     * the result follows test mode too. The original ten flags keep their place at the start of
+     * the text and the remaining named flags follow them in bit order. Last come the bits that
+     * have no name, in hex; they are taken straight from the word rather than through hasBits,
+     * since hasBits only answers yes or no for a mask.
      */
     static String describeBits(int bits) {
         final boolean test = AuthMessageBase.isTestMode();
@@ -627,16 +641,39 @@
         final boolean hasTwsRo        = hasBits(bits, HAS_RST_TOKEN);
         final boolean iServer         = hasBits(bits, I_SERVER);
 
+        final boolean hasCombinedCtci = hasBits(bits, COMBINED_CTCI);
+        final boolean hasPortType     = hasBits(bits, HAS_PORT_TYPE);
+        final boolean hasExtraData    = hasBits(bits, HAS_EXTRA_DATA);
+        final boolean paperConnect    = hasBits(bits, PAPER_CONNECT);
+        final boolean hasFlag32768    = hasBits(bits, FLAG_32768);
+        final boolean hasSecret       = hasBits(bits, HAS_SECRET);
+        final boolean hasFlag262144   = hasBits(bits, FLAG_262144);
+        final boolean clientUseSsl    = hasBits(bits, CLIENT_USE_SSL);
+        final boolean hasClientInfo   = hasBits(bits, HAS_CLIENT_INFO);
+        final boolean hasClientTag    = hasBits(bits, HAS_CLIENT_TAG);
+        final boolean hasKeepTokens   = hasBits(bits, HAS_KEEP_TOKENS);
+        final boolean pinRequired     = hasBits(bits, PIN_REQUIRED);
+        final boolean hasBeeUser      = hasBits(bits, HAS_BEE_USER);
+
+        // Bits that no constant names, read directly from the word.
+        final int unknownBits         = bits & ~KNOWN_FLAGS;
 
         // The text starts with a newline and the raw number, followed by name=value pairs in the
-        // order the flags were decoded above.
+        // order the flags were decoded above, and ends with the unnamed bits in hex.
         final String description = StringUtil.concat(new Serializable[]{"\n bits : ", Integer.valueOf(bits), " okToRedirect=", Boolean.valueOf(okToRedirect),
                 " isCTCI=", Boolean.valueOf(isCTCI), " hasSoftToken=", Boolean.valueOf(hasSoft),
                 " hasTstToken=", Boolean.valueOf(hasTst), " hasPermanentToken=", Boolean.valueOf(hasPerm),
                 " hasRstToken=", Boolean.valueOf(hasTwsRo), " hasHardwareInfo=", Boolean.valueOf(hasHardware),
                 " versionPresent=", Boolean.valueOf(hasVersion), " hasApiInfo=",
                 Boolean.valueOf(hasApiInfo), " iServer=",
-                Boolean.valueOf(iServer)});
+                Boolean.valueOf(iServer), " combinedCtci=", Boolean.valueOf(hasCombinedCtci),
+                " hasPortType=", Boolean.valueOf(hasPortType), " hasExtraData=", Boolean.valueOf(hasExtraData),
+                " paperConnect=", Boolean.valueOf(paperConnect), " flag32768=", Boolean.valueOf(hasFlag32768),
+                " hasSecret=", Boolean.valueOf(hasSecret), " flag262144=", Boolean.valueOf(hasFlag262144),
+                " clientUseSsl=", Boolean.valueOf(clientUseSsl), " hasClientInfo=", Boolean.valueOf(hasClientInfo),
+                " hasClientTag=", Boolean.valueOf(hasClientTag), " hasKeepTokens=", Boolean.valueOf(hasKeepTokens),
+                " pinRequired=", Boolean.valueOf(pinRequired), " hasBeeUser=", Boolean.valueOf(hasBeeUser),
+                " unknownBits=0x", Integer.toHexString(unknownBits)});
         if (test) {
             StringUtils.checkValues(new int[4]);
         }
